The home screen is built once, when the fragment's activity is created, and after that it only changes if something calls refresh() explicitly. Coming back to the launcher after the user logs in as someone else, after the session key changes, or after hours away still shows the old user card, the old systems actions and stale sections. The screen should reload itself on resume when the session it was built for has changed or when it has simply become old. Repeated or overlapping loads must never leave the same row on screen twice.

Right now onResume does very little. It calls UserSession.getDisplayName(), reads the session key, and restarts the host activity with its own intent when the key is empty. When the key is not empty nothing happens, so the rows stay exactly as the first load in onActivityCreated built them. The fragment already declares lastRefreshTime, initialised to 0, but nothing in this class reads or writes it. The idea of tracking freshness was there and was never finished.

What the rows show depends heavily on session state. The main row includes a ParamPair built from UserSession.getStoredUserName() and getStoredAvatarUrl(). The systems row adds logoutAction only when UserSession.isLogoutLocked() is false, and it adds updateAction only for four user ids parsed from getStoredUserId(). If any of these change while the launcher sits in the back stack, returning to it shows a user card and an action set that belong to a previous session. The sections request also goes through ApiRequester with 3600 as its third argument, which is probably a cache lifetime in seconds. After that long the content on screen is older than anything the request layer would still serve.

My plan is for onResume to decide between two things: reload or leave alone. It reloads when the session the rows were built for no longer matches the current one, or when the rows are older than an hour. I want a compact way to compare sessions, so I build a fingerprint string from exactly what the rows read: the session key, the stored user id, name and avatar URL, and the logout lock. It is a plain concatenation with a separator. A null name or avatar becomes the text "null" in the string, so the comparison never throws. The session key is included because a new key for the same user is still a new session whose sections may differ.

The timing of the snapshot matters. The obvious spot is i(), where every load starts. On partner builds, though, loadMainRow calls UserSession.prepareSession() before it reads the name and avatar, and i() runs before that callback. A snapshot taken in i() could hold values from before prepareSession, and the first resume would then see a mismatch and reload for nothing. So I record the fingerprint and lastRefreshTime inside loadMainRow, right after the prepareSession block. That is the moment the user card reads its values. The systems row reads the user id and the logout lock a moment later, probably in the same callback, so they should not drift in between.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A set-top box can correct its clock from the network after boot, and a jump in wall time would make rows look far too old or far too young. The import for SystemClock comes with it. lastRefreshTime keeps its name and its 0 default, and 0 now means the rows were never built.

The first resume needs a guard. onActivityCreated calls i(), and onResume follows almost at once, before the sections callback has arrived. At that moment the stored fingerprint is still null, and a naive check would call refresh(), clearing the adapter and firing a second request on every launch. To stop that, i() records loadStartedTime. A load counts as pending while loadStartedTime is greater than lastRefreshTime and less than LOAD_TIMEOUT_MS (thirty seconds) has passed since it started. While a load is pending, onResume leaves the rows alone. The timeout keeps a failed request from blocking automatic reloads for good, because the callback never comes and lastRefreshTime never catches up. With the timeout there, a request that never answers simply leads to another attempt on a later resume.

Two examples. At launch, i() sets loadStartedTime to some T and lastRefreshTime is 0. A resume at T plus 200 ms finds a pending load, so nothing happens. Under the present code nothing happens either, so launch behaves as before. In the second case the rows were built at 1,000,000 ms for user name A, and the user returns at 4,700,000 ms as user B. The fingerprint differs, so the launcher reloads, and it would do so even at 1,000,100 ms. With the same user, a return at 4,700,000 ms also reloads, because 3,700,000 ms is at least REFRESH_INTERVAL_MS, which is 3,600,000. Today none of these returns reload anything.

Reloading more often exposes a second weakness. The loaders always append. loadAppsRow and loadSystemsRow add at rowsAdapter.size(), and loadMainRow adds at 0. refresh() protects against doubling by clearing the adapter first. That protection fails when two loads overlap: a manual refresh while a request is in flight, or an automatic reload after the thirty-second timeout whose first response then arrives late. Both callbacks would add their rows, and the screen would show two main rows, two apps rows and two systems rows.

I make each loader idempotent instead of trying to cancel requests. ApiRequester probably has no cancel path reachable from here, and SectionsLoadCallback only receives the fragment, so there is no generation number to compare. The fragment now keeps a mainRow field next to appsRow and systemsRow. Each loader builds its new row and hands it, together with the previous one, to a small static placeRow helper. If the previous row is still in the adapter, the helper swaps the new row into that position with ArrayObjectAdapter.replace. Otherwise it inserts the new row at the requested index. Either way it sends the same notifyArrayItemRangeChanged for the new row that the loaders send today. After refresh() clears the adapter, indexOf on the old rows returns -1, so a normal reload still inserts fresh rows at index 0 and at the end, exactly as before. The field is assigned after placement, so the next call compares against the row that is actually on screen.

I keep the clear in refresh(). Its comment about rows being rebuilt rather than added twice stays true. A refresh that replaced rows in place without clearing would avoid the empty flash, but LauncherRowsCallback probably adds further content after the main row, and I cannot rule out that it appends rows of its own. Skipping the clear could then pile those up. The comment above the main-row insertion changes to say that an earlier main row is replaced where it stands.

Some edges. Non-partner builds never build an apps row, and appsRow stays null as before. The helper treats a null previous row as absent. CustomListRow is stored in the ListRow-typed systemsRow field today, so passing it to the helper as a ListRow is fine, and it still reaches textRowPresenter through the class presenter selector. If Integer.parseInt throws in loadSystemsRow, the new systems row is still never placed. On a second load, an earlier systems row would simply stay on screen, which is no worse than today. The empty-key branch in onResume now returns right after starting the activity. Nothing followed that branch before, so its behaviour is unchanged, and it also keeps an empty session from triggering a pointless reload.

Callers are unaffected. SectionsLoadCallback still calls the three static loaders with the fragment. LauncherItemClickListener still uses openPromo and openSystemSettings. refresh() keeps its signature and its clear-then-load behaviour. The existing field names keep their meaning, and the new fields and helpers are package-private, like the rest of the fragment's state.

A test should pin down several things. A resume straight after onActivityCreated does not start a second request. A changed stored user name or session key causes a reload on the next resume. An unchanged session reloads only once the interval has passed. A pending load older than the timeout no longer blocks a reload. Calling the three loaders twice without a clear leaves exactly one main row at index 0, at most one apps row and one systems row. Calling them after a clear rebuilds the same three rows in the same order.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.leanback.app.BrowseFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ClassPresenterSelector;
@@ -38,10 +39,20 @@
 
     NamedDrawable logoutAction,settingsAction,speedTestAction,balanceAction,promoAction,
     updateAction,rebootAction,usbAction;
-    ListRow systemsRow,appsRow;
+    ListRow mainRow,systemsRow,appsRow;
     ArrayObjectAdapter rowsAdapter;
 
+    // How long the rows may stay on screen before onResume reloads them, and how long a started
+    // load counts as pending before onResume may start another one. Both are compared against
+    // SystemClock.elapsedRealtime, so wall clock corrections do not affect them.
+    static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+    static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    // When the main row was last built (0 means never) and when the last load was started.
     long lastRefreshTime=0;
+    long loadStartedTime=0;
+    // The session state the rows were built for; onResume reloads when it no longer matches.
+    String loadedFingerprint;
 
     // Inserts the main menu row at the top and starts loading its extra content.
     static void loadMainRow(LauncherFragment fragment) {
@@ -56,6 +67,11 @@
         if (FeatureFlags.isPartnerBuild) {
             UserSession.prepareSession();
         }
+        // Remember which session these rows belong to and when they were built, so onResume can
+        // tell whether they have gone stale. Taken after prepareSession so partner builds record
+        // the same name and avatar that the user card below reads.
+        fragment.loadedFingerprint = fragment.sessionFingerprint();
+        fragment.lastRefreshTime = SystemClock.elapsedRealtime();
         mainAdapter.add(new DrawableItem(fragment.getString(R.string.tv),
                 fragment.getResources().getDrawable(R.drawable.icon_tv)));
         mainAdapter.add(new DrawableItem(fragment.getString(R.string.movies),
@@ -83,10 +99,11 @@
                     fragment.getResources().getDrawable(R.drawable.trend_square)));
         }
         ListRow mainRow = new ListRow(header, mainAdapter);
-        // Inserted at index 0, so the main row stays first even when other rows were added
-        // earlier. Its remaining content is loaded afterwards through LauncherRowsCallback.
-        fragment.rowsAdapter.add(0, mainRow);
-        fragment.rowsAdapter.notifyArrayItemRangeChanged(fragment.rowsAdapter.indexOf(mainRow), 1);
+        // A main row left by an earlier load is replaced where it stands; otherwise the row is
+        // inserted at index 0, so it stays first even when other rows were added earlier. Its
+        // remaining content is loaded afterwards through LauncherRowsCallback.
+        placeRow(fragment, fragment.mainRow, mainRow, 0);
+        fragment.mainRow = mainRow;
         RadioRequests.fetchStationList(new LauncherRowsCallback(fragment));
     }
 
@@ -100,9 +117,9 @@
             appsAdapter.add(new IndexHolder(R.drawable.card_app_youtube_selector));
             appsAdapter.add(new IndexHolder(R.drawable.card_app_instagram_selector));
             appsAdapter.add(new IndexHolder(R.drawable.card_app_skype_selector));
-            fragment.appsRow = new ListRow(header, appsAdapter);
-            fragment.rowsAdapter.add(fragment.rowsAdapter.size(), fragment.appsRow);
-            fragment.rowsAdapter.notifyArrayItemRangeChanged(fragment.rowsAdapter.indexOf(fragment.appsRow), 1);
+            ListRow appsRow = new ListRow(header, appsAdapter);
+            placeRow(fragment, fragment.appsRow, appsRow, fragment.rowsAdapter.size());
+            fragment.appsRow = appsRow;
         }
     }
 
@@ -151,9 +168,22 @@
         }
         // The systems row is a CustomListRow, so it gets textRowPresenter from
         // onActivityCreated rather than the ListRow presenter.
-        fragment.systemsRow = new CustomListRow(header, systemsAdapter);
-        fragment.rowsAdapter.add(fragment.rowsAdapter.size(), fragment.systemsRow);
-        fragment.rowsAdapter.notifyArrayItemRangeChanged(fragment.rowsAdapter.indexOf(fragment.systemsRow), 1);
+        ListRow systemsRow = new CustomListRow(header, systemsAdapter);
+        placeRow(fragment, fragment.systemsRow, systemsRow, fragment.rowsAdapter.size());
+        fragment.systemsRow = systemsRow;
+    }
+
+    // Puts newRow into the rows adapter. When oldRow (left by an earlier load) is still in the
+    // adapter, newRow takes its position, so overlapping loads never show a row twice and the
+    // other rows keep their places. Otherwise newRow is inserted at insertAt.
+    static void placeRow(LauncherFragment fragment, ListRow oldRow, ListRow newRow, int insertAt) {
+        int index = oldRow == null ? -1 : fragment.rowsAdapter.indexOf(oldRow);
+        if (index >= 0) {
+            fragment.rowsAdapter.replace(index, newRow);
+        } else {
+            fragment.rowsAdapter.add(insertAt, newRow);
+        }
+        fragment.rowsAdapter.notifyArrayItemRangeChanged(fragment.rowsAdapter.indexOf(newRow), 1);
     }
 
     static void openSystemSettings(LauncherFragment fragment) {
@@ -211,10 +241,38 @@
        // An empty session key restarts the host activity with its own intent.
        if(key.isEmpty()){
             getActivity().startActivity(getActivity().getIntent());
-        }
+            return;
+        }
+        // Otherwise the rows are reloaded when they were built for another session or user, or
+        // when they are older than REFRESH_INTERVAL_MS.
+        if (shouldRefreshOnResume()) {
+            refresh();
+        }
+    }
+
+    // The parts of the session that the rows are built from: the session key, the user card
+    // (name and avatar) and the systems row (user id and logout lock).
+    String sessionFingerprint() {
+        return UserSession.getSessionKey() + "|" + UserSession.getStoredUserId() + "|"
+                + UserSession.getStoredUserName() + "|" + UserSession.getStoredAvatarUrl() + "|"
+                + UserSession.isLogoutLocked();
+    }
+
+    // A load that started less than LOAD_TIMEOUT_MS ago and has not built the main row yet blocks
+    // a new one, so the first resume after onActivityCreated does not request the rows twice.
+    boolean shouldRefreshOnResume() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadStartedTime > lastRefreshTime && now - loadStartedTime < LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        if (!sessionFingerprint().equals(loadedFingerprint)) {
+            return true;
+        }
+        return now - lastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
     private void i() {
+        loadStartedTime = SystemClock.elapsedRealtime();
         ((LauncherActivity)getActivity()).beginBuffering();
         ApiRequester.request(TvApplication.getUrl(30), 2, 3600, new SectionsLoadCallback(this));
     }
